Sale's parcel code is hard to change safely. The rule for storing a nullable value is written out separately for shopId, inAppRedirection and discountButton, once for writing and again for reading, and the reading side does not even phrase it the same way each time. The unparcelling constructor is also a long run of anonymous reads, so nobody can tell which read fills which field without counting. Please state the null rule once for each direction and make every read say which field it fills. The parcel layout, the constructors and the values that come back must stay the same.

Sale crosses component boundaries as a Parcelable, and the two halves of that trip are maintained by hand. The secondary constructor pulls values out of the Parcel in a fixed sequence, and writeToParcel has to push them in the same sequence. I find no wrong value in the present code. The trouble is how little it helps the next person who has to touch it, because a mistake in either half is easy to make and hard to see.

The first weakness is the constructor's argument list. It passes sixteen positional arguments, and twelve of them are a bare parcel.readString(). After the DiscountButton argument there are eight of these in a row. To learn which one fills validTill, a reader has to count down the list and match the position against the declaration. If two neighbouring fields of the same type change places on one side only, the code still compiles and the values are silently exchanged.

The second weakness is the null convention. For shopId, inAppRedirection and discountButton, the code writes an int flag and then the value, or 0 alone for null. That rule is spelled out as an if/else in three places on the writing side and again in three places on the reading side. The reading side uses two idioms for it: shopId and inAppRedirection compare readInt() with 0, while discountButton goes through takeIf and let. They mean the same thing, but a reader has to work that out.

I put the convention into two private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the part that differs, namely how a present value is read or written. The flag handling then exists once per direction, and the two functions sit next to each other, so it is easy to check that they mirror one another. They are inline, so the lambdas should cost no function objects, and they are private to this file because nothing else needs them yet.

For the argument list I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly what a Parcel reader needs: the list in the secondary constructor becomes the parcel order, and each read states its target. If someone later inserts a nullable String in the primary constructor and puts its read at the wrong position, positional arguments would shift several fields without a compile error. With names, the other fields keep their own reads.

Names do not make the pairing automatic. The compiler still cannot see that writeToParcel writes imageUrl before shopLogoUrl, so someone who reverses only one side still gets a wrong result. What improves is that the two lists can be compared name by name. I therefore keep the warning in the file header that both places change together, and I add where the flag format lives.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove the hand-written pair altogether, but it depends on a build plugin that this file does not use, and it would take over the explicit CREATOR companion as well. It might also lay the values out differently. Another route is to store the nullable values with writeValue, but that adds type tags to the parcel and gives up the explicit int flags. Neither is needed to fix the readability problem, so I stay with the present layout.

Take shopId 42. Today writeToParcel writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads 42. With writeNullable the same two values go out, and readNullable reads them back through readLong(). For a null shopId, both versions write a single 0 and read back null, without consuming a long. That last point matters, because an extra read there would misplace every field after it.

The Boolean deserves its own check, because its payload is also an int. When inAppRedirection is false, the present code writes 1 and then 0, and the constructor turns that into false rather than null, because the first int is the flag and only the second is the value. The new lambda writes 1 or 0 after the flag, and the reading lambda compares that second int with 0. So true, false and null stay three distinct results: 1 then 1, 1 then 0, and 0 alone.

DiscountButton stays the most delicate member. Sale delegates writing to discountButton.writeToParcel but rebuilds the object itself from two strings, each with !!. I keep that arrangement, including the exception when one of those strings is null. Reading through a creator on DiscountButton would be neater, but whether it has one with a matching layout still has to be checked, and that belongs to a separate piece of work. The existing comment about the two strings therefore stays true and stays where it is.

Nothing changes for callers. A test builds Sale from sixteen positional arguments, the generated JSON adapter also constructs Sale, and the navigation code carries it to the detail dialog. All of them depend on the primary constructor or on Sale being Parcelable, and I touch neither. The secondary constructor keeps its Parcel parameter. While naming the arguments I have to compare the whole list with the writes once more, especially the run of strings after name, since a wrong name would now be as harmful as a wrong position.

A round-trip test is the right thing to pin this down. It should give every String field a different text, so that an exchange of two fields shows up, and it should compare the rebuilt Sale with the source. A second case should set all nullable fields to null, and a third should use inAppRedirection false, since that is the value most easily confused with null. A case with a DiscountButton followed by a distinct imageUrl proves that the two strings are consumed exactly. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one sale item read from the API and lets it pass between Android components as a
  * Parcelable. JSON maps onto it through the matching Moshi adapter. The secondary constructor and
  * writeToParcel are a pair that must read and write the same fields in the same order. Any field
- * that is added, removed or reordered has to change in both places.
+ * that is added, removed or reordered has to change in both places. The flag format for nullable
+ * values that are not strings is defined once, by readNullable and writeNullable below the class.
  */
 package cz.garriza.android.app.network.model
 
@@ -31,56 +32,46 @@
     val productPrice: String?
 ) : Parcelable {
     /**
-     * Rebuilds a Sale by reading values in exactly the order writeToParcel wrote them. Each
+     * Rebuilds a Sale by reading values in exactly the order writeToParcel wrote them. The named
+     * arguments are evaluated as listed here, so this list is the order of the parcel. Each
      * nullable Long, Boolean and DiscountButton is preceded by an int flag, with 0 meaning null.
      * The DiscountButton branch reads two strings that must both be non-null, or the !! throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { DiscountButton(parcel.readString()!!, parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        shopId = parcel.readNullable { readLong() },
+        description = parcel.readString(),
+        cashbackDescription = parcel.readString(),
+        inAppRedirection = parcel.readNullable { readInt() != 0 },
+        inAppRedirectionReward = parcel.readString(),
+        shopName = parcel.readString(),
+        discountButton = parcel.readNullable { DiscountButton(readString()!!, readString()!!) },
+        imageUrl = parcel.readString(),
+        shopLogoUrl = parcel.readString(),
+        name = parcel.readString(),
+        reward = parcel.readString(),
+        validSince = parcel.readString(),
+        validTill = parcel.readString(),
+        originalProductPrice = parcel.readString(),
+        productPrice = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // A present value writes flag 1 and then the value, and null writes flag 0 alone. For
-        // example, shopId 42 writes 1 then 42, and a null shopId writes just 0.
-        if (shopId == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeLong(shopId)
-        }
+        parcel.writeNullable(shopId) { writeLong(it) }
         parcel.writeString(description)
         parcel.writeString(cashbackDescription)
 
         // The Boolean is stored as ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes 0.
-        if (inAppRedirection == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (inAppRedirection)1 else 0)
-        }
+        parcel.writeNullable(inAppRedirection) { writeInt(if (it) 1 else 0) }
         parcel.writeString(inAppRedirectionReward)
         parcel.writeString(shopName)
 
         // Whatever DiscountButton writes here must be exactly the two strings that the Sale
         // constructor reads back after the flag.
-        if (discountButton == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            discountButton.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(discountButton) { it.writeToParcel(this, flags) }
         parcel.writeString(imageUrl)
         parcel.writeString(shopLogoUrl)
         parcel.writeString(name)
@@ -108,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullable wrote: an int flag, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes flag 1 and then the value, or flag 0 alone for null. For example, shopId 42 writes 1 then
+ * 42, and a null shopId writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
